The friend list's fast-scroll index and sticky headers are not tied to the friends at all. Picking a letter on the index jumps to that letter's slot number in the fixed table rather than to the first friend whose name starts with it, and letters past the end of the list point beyond the last row. Every row also shares one header. Rows should appear grouped by the first letter of the name they show, with one header per letter showing that letter. The index should jump to the matching group, or to the next group when a letter has no friends. The caller's list must stay unreordered, and the titles handed to the side bar must stay as they are.

Today `createSectionIndices` and `buildSectionLabels` turn the fixed 27-entry `sectionLetters` table into `sectionLabels` (table order) and `sectionList` (sorted and distinct), and `getSectionTitles` hands `sectionList` to the side bar. Nothing in that work looks at `friends`. `getPositionForSection` looks up the label of the chosen section and returns the first index in `sectionLabels` with that text. That is a slot number in the letter table, not a row in the list. `getSectionForPosition` does the reverse: it treats an adapter position as an index into `sectionLabels`. Any position of 27 or more therefore runs past the array.

A concrete case shows the gap. Suppose three friends are shown, in this caller order: "Zhang", "Anna" and "李". Assume the labels come out as "@", "A" through "Z". Tapping "Z" on the side bar then asks for position 26 in a three-row list. Tapping "A" returns 1, which only lands on "Anna" by chance. `getSectionForPosition(2)` returns the index of "B" although that row is "李". The header side is no better: `getHeaderId` returns 0 for every position, so the sticky list draws a single header for the whole list, and `getHeaderView` never writes anything into it.

The fix needs a per-row notion of which slot of the table a friend belongs to. The name that decides it should be the name the row actually shows. That is the remark, or the nickname when the remark is null or empty, as `getView` does today. I will pull that rule into a `displayName` helper and call it from `getView`, so the title and the filing can never disagree. For the letter itself I run `PinyinHelper.toPinyin` on the first character only, take the first character of the result, upper-case it, and look it up in `sectionLabels`. Anything that does not match a label falls into slot 0, the "@" slot. That covers empty names, null names, digits and symbols, and a null or empty pinyin result.

Sticky headers only make sense when rows with the same header id are contiguous. The caller's list is in whatever order the caller built it, so I need an ordering. I could sort `friends` in place. But that list belongs to the chat list screen, which built it and may rely on its order, so mutating it from inside an adapter would be a surprising side effect. I could also copy the list. But then a caller that edits its own list and calls `notifyDataSetChanged` would see nothing change. I keep the reference instead and build two parallel arrays. `rowOrder` maps an adapter position to an index in `friends`, and `rowSlots` holds that row's slot. `buildRowIndex` fills them with a simple pass per slot over the friends. That is stable, so the caller's order survives inside each letter, and it needs no comparator or new import. With 27 slots the cost is 27 times the list length, which is negligible for a friend list.

With the index in place, the lookups become straightforward. `getHeaderId` returns the row's slot, so each letter gets its own header. `getHeaderView` writes `sectionLabels[slot]` into the header. The header layout's ids are not referenced anywhere in this class, and I do not want to guess one. So I search the inflated header depth first for its first `TextView` and set the text only if one exists. The header layout probably is, or contains, a single text view, but that still has to be checked. If it has none, the header simply stays as it is now.

`getPositionForSection` keeps taking an index into `sectionList`. It turns the label back into a slot and returns the first adapter position whose slot is at least that slot. A letter with no friends therefore jumps to the next letter that has some, which is what a side bar showing all letters needs. When the letter is beyond every filled slot, it returns the last row. For an empty list it returns 0, matching the old fallback. I deliberately leave `sectionList` and `getSectionTitles` as they are. The chat list screen feeds those titles to its side bar and also reads them separately, so keeping all 27 entries means that screen needs no change.

`getSectionForPosition` now reads `rowSlots[position]`, maps that slot's label to its place in `sectionList`, and returns 0 for positions outside the list. The old version could index past `sectionLabels`. The new one stays within the row arrays.

In the example above, the slots become Anna at 1, 李 at 12 (assuming `toPinyin` yields a Latin spelling starting with "l") and Zhang at 26. So `rowOrder` is 1, 2, 0 and `rowSlots` is 1, 12, 26. Tapping "A" gives position 0. Tapping "B" gives position 1, the "L" group. Tapping "Z" gives position 2, and so does anything past it. `getSectionForPosition(2)` gives 26, the index of "Z" in `sectionList`. `getHeaderId` gives 1, 12 and 26 for the three rows, so three headers appear, showing "A", "L" and "Z".

`getView` has to read through the index too. Otherwise a row would show one friend under another friend's header. `friends.get(position)` becomes a lookup through `rowOrder`. The `ShareClickListener2` capture stays per bind, so a click still acts on the friend actually drawn in that row.

Keeping the index current is the main risk. The constructor builds it right after `sectionLabels`, because `slotFor` depends on the labels. `friends` is assigned first, so the order works. I override `notifyDataSetChanged` to rebuild before delegating, which covers additions, removals and renames announced the normal way. Callers sometimes mutate the list and let the next layout pass pick it up. For that case, every accessor goes through `ensureRowIndex`, which rebuilds when the array length no longer matches `friends.size()`. That keeps `getCount`, which still reports `friends.size()`, from ever pointing past the index. A rename that keeps the size the same still needs the notify call, as with any adapter.

What stays the same: `getSectionTitles`, `getSections`, `getCount`, `getItem` and `getItemId` return what they did. The level icon and avatar binding are untouched. The remark-or-nickname rule gives the same text as before. What callers notice is that rows are now displayed grouped by letter instead of in list order, that each group has its own labelled header, and that the two `SectionIndexer` methods now speak in adapter positions.

A test should pin down several things. Grouping should be stable within a letter. A remark should win over the nickname for filing. Empty, null and non-letter names should land in the "@" group at the top. Jumping to a letter with no friends should land on the next filled group, and a letter past the last group should land on the last row. `getSectionForPosition` should return 0 for out-of-range positions. Adding a friend to the caller's list and calling `notifyDataSetChanged` should place it under the right header without reordering the caller's list.

@@ -1,10 +1,12 @@
 /*
- * Lists friends under sticky headers with a fast-scroll section index. getView binds each row
- * through ItemHolder: the avatar through ImageLoader, a level icon, and the remark or else the
- * nickname, and it attaches ShareClickListener2 to the row. The section index is built once in the
- * constructor from a fixed 27-entry letter table. createSectionIndices must run before
+ * Lists friends under sticky letter headers with a fast-scroll section index. getView binds each
+ * row through ItemHolder: the avatar through ImageLoader, a level icon, and the remark or else the
+ * nickname, and it attaches ShareClickListener2 to the row. The section titles are built once in
+ * the constructor from a fixed 27-entry letter table. createSectionIndices must run before
  * buildSectionLabels, because buildSectionLabels sizes its output from those indices and fills
- * sectionList, which getSections returns.
+ * sectionList, which getSections returns. buildRowIndex must run after both: it files every
+ * friend under one slot of that table by the first letter of its shown name, and rows are shown
+ * grouped in table order without reordering the caller's list.
  */
 package com.teltalor.adapter;
 
@@ -59,6 +61,13 @@
      * during the constructor.
      */
     private List<String> sectionList = new ArrayList<String>();
+    /**
+     * Row index: rowOrder maps an adapter position to an index in friends, and rowSlots holds the
+     * slot in sectionLabels that the row at the same position is filed under. Both are ordered by
+     * slot, keeping the caller's order inside a slot.
+     */
+    private int[] rowOrder;
+    private int[] rowSlots;
     private ImageLoader imageLoader;
 
     public FriendListAdapter(Context context, List<Friend> friends,
@@ -69,6 +78,7 @@
         inflater = LayoutInflater.from(context);
         sectionIndices = createSectionIndices();
         sectionLabels = buildSectionLabels();
+        buildRowIndex();
         imageLoader = ImageLoader.getInstance();
         userDao = DataManager.getInstance();
         this.sourceId = sourceId;
@@ -103,32 +113,144 @@
         return result;
     }
 
+    /**
+     * The name a row shows: the remark, or the nickname when the remark is null or empty.
+     */
+    private String displayName(Friend friend) {
+        if ((friend.getRemark() == null) || (friend.getRemark().equals(""))) {
+            return friend.getNickname();
+        }
+        return friend.getRemark();
+    }
+
+    /**
+     * Index in sectionLabels of the given label, or 0 (the "@" slot) when no entry matches.
+     */
+    private int slotOfLabel(String label) {
+        for (int i = 0; i < sectionLabels.length; i++) {
+            if (sectionLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Files a friend by the upper-cased first letter of the pinyin of its shown name. Names that
+     * are empty or start with anything outside the table go to slot 0.
+     */
+    private int slotFor(Friend friend) {
+        String name = displayName(friend);
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String pinyin = PinyinHelper.toPinyin(name.substring(0, 1));
+        if (pinyin == null || pinyin.length() == 0) {
+            return 0;
+        }
+        return slotOfLabel(pinyin.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Rebuilds rowOrder and rowSlots from the current contents of friends. The friends list itself
+     * is left untouched.
+     */
+    private void buildRowIndex() {
+        int count = friends.size();
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = slotFor(friends.get(i));
+        }
+        int[] order = new int[count];
+        int[] orderedSlots = new int[count];
+        int next = 0;
+        for (int slot = 0; slot < sectionLabels.length; slot++) {
+            for (int i = 0; i < count; i++) {
+                if (slots[i] == slot) {
+                    order[next] = i;
+                    orderedSlots[next] = slot;
+                    next++;
+                }
+            }
+        }
+        rowOrder = order;
+        rowSlots = orderedSlots;
+    }
+
+    /**
+     * Rebuilds the row index when the list size no longer matches it, so rows appended or removed
+     * without a notifyDataSetChanged call do not read past the index.
+     */
+    private void ensureRowIndex() {
+        if (rowOrder == null || rowOrder.length != friends.size()) {
+            buildRowIndex();
+        }
+    }
+
+    private Friend friendAt(int position) {
+        ensureRowIndex();
+        return friends.get(rowOrder[position]);
+    }
+
+    private int slotAt(int position) {
+        ensureRowIndex();
+        return rowSlots[position];
+    }
+
+    /**
+     * First TextView in the header layout, searched depth first, or null when it has none.
+     */
+    private TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabelView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String[] getSectionTitles() {
         return sectionList.toArray(new String[sectionList.size()]);
     }
 
     /**
-     * Maps a section (an index into the sorted sectionList) to the first index in sectionLabels
-     * with the same text, or to 0 when nothing matches.
+     * Maps a section (an index into the sorted sectionList) to the first adapter position whose
+     * row is filed at or after that section's slot in sectionLabels, so a letter with no friends
+     * jumps to the next letter that has some. Past the last filled slot it returns the last row,
+     * and 0 for an empty list.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < sectionLabels.length; i++) {
-            if (sectionLabels[i].equals(sectionList.get(sectionIndex))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Reverse lookup: takes the label at the given index of sectionLabels and returns its place in
-     * sectionList, or 0 if it is absent.
+        int targetSlot = slotOfLabel(sectionList.get(sectionIndex));
+        ensureRowIndex();
+        for (int position = 0; position < rowSlots.length; position++) {
+            if (rowSlots[position] >= targetSlot) {
+                return position;
+            }
+        }
+        return rowSlots.length > 0 ? rowSlots.length - 1 : 0;
+    }
+
+    /**
+     * Reverse lookup: takes the slot of the row at the given adapter position and returns the
+     * place of its label in sectionList, or 0 if it is absent or the position is out of range.
      */
     @Override
     public int getSectionForPosition(int position) {
+        ensureRowIndex();
+        if (position < 0 || position >= rowSlots.length) {
+            return 0;
+        }
+        String label = sectionLabels[rowSlots[position]];
         for (int i = 0; i < sectionList.size(); i++) {
-            if (sectionList.get(i).equals(sectionLabels[position])) {
+            if (sectionList.get(i).equals(label)) {
                 return i;
             }
         }
@@ -159,17 +281,22 @@
 
             convertView = inflater.inflate(R.layout.friend_header, parent,false);
         }
+        TextView label = findLabelView(convertView);
+        if (label != null) {
+            label.setText(sectionLabels[slotAt(position)]);
+        }
         return convertView;
 
     }
 
     /**
-     * Every position returns header id 0, so all rows share one sticky header.
+     * The header id is the row's slot in sectionLabels, so rows filed under the same letter share
+     * one sticky header and each letter gets its own.
      */
     @Override
     public long getHeaderId(int postion) {
 
-        return 0;
+        return slotAt(postion);
     }
 
     @Override
@@ -197,7 +324,7 @@
 
         }
 
-        final Friend friend = friends.get(position);
+        final Friend friend = friendAt(position);
 
         imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, friend.getAvatar()), holder.avatar, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR_ROUND));
 
@@ -211,12 +338,7 @@
         }
 
         // A null or empty remark falls back to the nickname.
-        if ((friend.getRemark() == null) || (friend.getRemark().equals(""))) {
-
-            holder.title.setText(friend.getNickname());
-        } else {
-            holder.title.setText(friend.getRemark());
-        }
+        holder.title.setText(displayName(friend));
 
 
 
@@ -226,5 +348,15 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the row index before the list redraws, so friends added, removed or renamed in the
+     * caller's list land under the right header.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowIndex();
+        super.notifyDataSetChanged();
+    }
+
 
 }
